A first-frame event whose tech stack is not one the render-rate check already knows never gets a measurement, because no root view is ever chosen for it. Let the app tell the check which view to measure for such a stack, so its pages can report a render rate too. Results for native, mrn and msc, and for stacks nobody has configured, must stay as they are.

The check picks the view to scan in a switch on `ffpEvent.techStack`. Only the stacks with their own case can end up with a root view. The `default` branch is a bare `break`, so `rootView` is still null afterwards, and the comment above the msc case says outright that unknown stacks end the check. An app with its own container therefore has no way to be measured, even when it knows exactly which view holds its page.

I could add another case for each new stack, but that puts knowledge of every container into this class and needs a change here each time. I could also make `default` fall back to `ffpEvent.rootView`, as msc does for its native render type. That would quietly start measuring events that give null today, and nothing says that field is meaningful for an arbitrary stack. An explicit opt-in is safer: the app registers a `RootViewProvider` under a stack name through `setRootViewProvider`, and the `default` branch asks it for a view. The provider receives the whole event, so it can look at the activity or the render type before answering.

Take an event with techStack "hybrid". Under the present lines it reaches `default`, `rootView` stays null and the check ends without a result. Under the new lines, with a provider registered for "hybrid" that returns the page's container, `rootView` is that container and the check goes on with it. With no provider registered, the lookup gives null, `rootView` is left alone and the outcome is the same as now. A provider may also return null for a page it does not want measured, which ends the check in the same way. An msc event with a render type other than "native" still matches its own case, so it never reaches the lookup.

That last point has to be clear to callers: a provider registered for native, mrn or msc is simply never asked, and the Javadoc says so. Passing null as the provider removes the registration. Registration may well happen during start-up on a different thread from the check, so the map is a `ConcurrentHashMap`. It rejects null keys, but a string switch cannot reach `default` with a null value, so the lookup is safe. Providers live as long as the shared instance, so the Javadoc warns against holding on to an activity or a view. The comment on the msc case also needs correcting, since unknown stacks no longer always end the check.

Existing callers go through `getInstance().checkRenderRate(event)`, and that signature does not move. Tests should pin down that an unknown stack without a provider still gives null, that a registered provider is handed the same event and its view is the one scanned, that removing it restores null, and that a provider registered for "native" is not consulted. Because the instance is shared, each test should remove what it registers. I still have to check that the page path helper copes with an unfamiliar stack name; it probably does.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RenderRateChecker {
 
@@ -31,6 +33,31 @@
 
     public List<AbstractViewMatcher> viewMatchers;
     public GridsChecker gridsChecker;
+
+    // Root view providers by tech stack, asked only for stacks without a built-in choice.
+    private final Map<String, RootViewProvider> rootViewProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the view to measure for a tech stack this class does not know. Providers live as
+     * long as the singleton, so they must not hold on to an activity or a view.
+     */
+    public interface RootViewProvider {
+        /** Returns the root view to scan for this event, or null to skip the check. */
+        View getRootView(FFPStartEvent ffpEvent);
+    }
+
+    /**
+     * Registers the provider for a tech stack, replacing any earlier one. A null provider removes
+     * the registration. The native, mrn and msc stacks keep their built-in root views, so a
+     * provider registered for them is never asked.
+     */
+    public void setRootViewProvider(String techStack, RootViewProvider provider) {
+        if (provider == null) {
+            rootViewProviders.remove(techStack);
+        } else {
+            rootViewProviders.put(techStack, provider);
+        }
+    }
 
     public static RenderRateChecker getInstance() {
         return SingletonHolder.INSTANCE;
@@ -65,15 +92,20 @@
                     rootView = ffpEvent.activity.findViewById(android.R.id.content);
                 }
                 break;
-            // For msc, only the native render type supplies a root view. Other render types and
-            // unknown stacks leave it null and end the check.
+            // For msc, only the native render type supplies a root view. Other render types leave
+            // it null and end the check.
             case "msc":
                 // only the native render type uses rootView
                 if ("native".equals(ffpEvent.renderType)) {
                     rootView = ffpEvent.rootView;
                 }
                 break;
+            // Other stacks are measured only if a provider is registered and returns a view.
             default:
+                RootViewProvider provider = rootViewProviders.get(ffpEvent.techStack);
+                if (provider != null) {
+                    rootView = provider.getRootView(ffpEvent);
+                }
                 break;
         }
 
